Confirming a new language in the change-language screen can go wrong halfway, and nothing handles it. If applying the locale fails, the new country is already stored while the old locale is still in effect. The resulting crash names neither language. If the confirmation arrives after this screen's view is gone, updating the grid fails and the app never gets the refresh event, even though the language was applied. A failed switch should leave the previously stored language in place and report which switch failed. A switch that succeeds should always trigger the refresh.

Today the confirm callback saves the chosen country and then calls applyLocale on the application context. After that it updates the adapter and the toolbar title, sets mLanguageChanged and dismisses. Nothing in between is guarded. The order is deliberate: the comment says getLocale reads the current country back from storage, so the save has to come first. That same order is the weakness. If applyLocale throws, the new country is already stored and the old locale is still active. The exception then carries nothing about which switch was attempted.

The second gap is timing. The callback belongs to a separate confirm dialog, so it can run after this dialog's view has been torn down. In that case setTitlesNameSoundMethod touches mBinding.toolbar, which probably no longer points at a live view, after the locale has already changed. mLanguageChanged is only set after those view calls, and onDismiss is the only place the refresh event is posted. So the home screen is probably never told that the language changed.

For the failure path, I take the current country from LanguageManager.getCurrentCountry() at confirm time, before saving. If applyLocale throws a RuntimeException, a small static helper stores the previous country again and re-applies the locale, so storage and the applied locale agree. If that restore also fails, its exception is attached to the original cause with addSuppressed, so the first failure stays the primary one. I then rethrow as an IllegalStateException whose message names both sides. A second helper builds each name from getShortLanguage and getShortName, and a missing country becomes "none".

I could swallow the failure and keep the dialog open instead. But the file has no way to tell the user anything except through resources it does not define, so a silent swallow would look like a tap that did nothing. The present code already lets the exception escape, so rethrowing keeps that behaviour. What improves is what it carries and the state it leaves behind. Skipping the save until after the apply is not an option, because the comment makes clear that applyLocale depends on the saved country.

For the timing gap, I move the event posting into a static helper used by onDismiss. Right after a successful apply, the callback checks getView(). If it is null, the callback posts the refresh directly and returns without touching the adapter, the title or dismissal. When the view is still there, the path is unchanged: update the grid and title, set the flag, dismiss, and let onDismiss post exactly once. So the "one change, one event" promise in the mLanguageChanged comment still holds. The class header comment describes the confirm flow, so it gains two sentences covering both new paths.

As an example, suppose the stored country has language "en" and region "US" and the user confirms "fr"/"FR". If applyLocale throws today, the stored country stays fr/FR, the UI keeps English and the crash has no context. With the new lines the stored country goes back to en/US and the locale is re-applied. The crash then reads "Could not switch language from en_US to fr_FR" with the original exception as its cause. If getCurrentCountry() had returned null, no restore is attempted and the message reads "from none to fr_FR".

In the second example, the apply succeeds but getView() is null. Today the callback proceeds to mBinding and probably fails before the flag is set, so nothing is posted. With the new lines "REFRESH_LANGUAGE_EVENT" is posted once and the callback returns.

Edge cases: the previous country can equal the chosen one if storage changed between the tap and the confirmation. Restoring it is then harmless. addSuppressed needs a platform level that this app very likely already targets, but that still has to be checked against the build settings. A test should confirm a language after the change dialog has been dismissed and assert that the refresh event arrives exactly once. It should also check that a normal confirmation still posts exactly one event through onDismiss.

@@ -4,6 +4,9 @@
  * LanguageConfirmDialog. Only when that dialog runs its callback is the country saved, the locale
  * applied, the grid and title updated, and this dialog closed. mLanguageChanged carries that
  * outcome to onDismiss, which then posts "REFRESH_LANGUAGE_EVENT" on the default EventBus.
+ * If the locale cannot be applied, the previously stored country is put back and the failure is
+ * rethrown naming both languages. If this dialog's view is already gone when the change is
+ * confirmed, the event is posted directly instead of through onDismiss.
  */
 package com.fenvidor.jump.wordrelax.crossword.language;
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Names a country by its language and region codes, for failure messages.
+     */
+    private static String describeCountry(@Nullable Country country) {
+        if (country == null) {
+            return "none";
+        }
+        return country.getShortLanguage() + "_" + country.getShortName();
+    }
+
+    /**
+     * Puts back the country that was stored before a failed switch, so storage and the applied
+     * locale agree again. A failure while restoring is kept on the original cause.
+     */
+    private static void restoreCountry(@Nullable Country previous, @NonNull RuntimeException cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            LanguageManager.saveCountry(previous);
+            LanguageManager.getInstance().applyLocale(MoneyApplication.getAppContext());
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
      * Set only after a confirmed change and cleared once read, so one change posts exactly one
      * event.
      */
@@ -72,9 +101,16 @@
         super.onDismiss(dialog);
         // A plain close with no confirmed change posts nothing.
         if (mLanguageChanged) {
-            org.greenrobot.eventbus.EventBus.getDefault().post("REFRESH_LANGUAGE_EVENT");
+            postLanguageRefresh();
             mLanguageChanged = false;
         }
+    }
+
+    /**
+     * Tells the rest of the app that the language has changed.
+     */
+    private static void postLanguageRefresh() {
+        org.greenrobot.eventbus.EventBus.getDefault().post("REFRESH_LANGUAGE_EVENT");
     }
 
     @Override
@@ -91,10 +127,25 @@
             dialog.setDialogActionListener(new Callback() {
                 @Override
                 public void invoke() {
+                    final Country previous = LanguageManager.getCurrentCountry();
                     // The country is saved before applyLocale because getLocale reads the current
                     // country back from storage.
                     LanguageManager.saveCountry(country);
-                    LanguageManager.getInstance().applyLocale(MoneyApplication.getAppContext());
+                    try {
+                        LanguageManager.getInstance().applyLocale(MoneyApplication.getAppContext());
+                    } catch (RuntimeException e) {
+                        // Without this the new country would stay stored while the old locale is
+                        // still in effect.
+                        restoreCountry(previous, e);
+                        throw new IllegalStateException("Could not switch language from "
+                                + describeCountry(previous) + " to " + describeCountry(country), e);
+                    }
+                    if (getView() == null) {
+                        // The grid and title are gone, so onDismiss cannot report this change;
+                        // post the refresh here instead.
+                        postLanguageRefresh();
+                        return;
+                    }
                     // This works because country came from the adapter itself, so the identity
                     // check in update finds it.
                     mAdapter.update(country);
